Bearded dragon eggs always break the instant a non-exempt entity walks over them without sneaking, or lands on them from any height. There is no way to make a sturdier clutch that survives most accidental contact, so a mob wandering through a nest wipes it out at once. I want the eggs block to optionally take a chance, from 0 to 1, that each trample actually breaks the eggs. Existing registrations that pass only block settings must keep today's behaviour exactly: every qualifying trample breaks the eggs with the same sound and drops.

Today the block has two trample paths. `method_9591` runs when an entity is stepped onto the block. If the entity does not bypass step effects (`method_21749()` is false) and is not a `BeardedDragonEntity`, it plays `class_3417.field_14687` at volume 0.7 with a pitch of 0.9 plus a random float times 0.2, then calls `world.method_22352(pos, true)` so the eggs drop. `method_9554` does the same for landings, with a different exemption: `class_1642` instead of the bypass check. Neither path has any notion of odds. The sound and break lines are written out twice, word for word, so any new condition would have to be copied into both places as well.

What is missing is a single knob for how fragile the eggs are. I will store it as a float chance on the block. The natural home for it is the constructor. The one-argument constructor is what registration uses today, with a settings builder. It also backs `CODEC` through the `BeardedDragonEggsBlock::new` method reference. So I keep that constructor and have it delegate to a new two-argument overload with a chance of 1.0. The method reference still resolves to the one-argument constructor, because `method_54094` expects a function of the settings alone. The codec therefore keeps producing a default-chance block. A block registered with a custom chance would probably come back at the default if it were ever rebuilt through the codec, but the block is registered through the constructor, so that does not touch current use.

I thought about a minimum fall distance instead, since the landing comment says there is no fall-distance check. But `method_9591` would still break the eggs on the very next step, so a landing threshold alone changes little for most entities. A chance works evenly for both paths. It also mirrors how fragile blocks commonly behave in the game.

To avoid duplicating the roll, I move the sound and break into one private helper that both handlers call once their exemption checks pass. The roll happens inside the helper. The exemption conditions and the trailing `super` calls stay exactly as they are, so entities that are spared today are still spared. The base step and fall handling still runs whatever the roll gives.

The default has to be truly identical, not just statistically identical. If I always drew `method_43057()` and compared it with `< 1.0F`, the result would always be a break. But it would still consume an extra value from `world.field_9229` before the pitch draw, which shifts the random sequence. So the helper only draws when `trampleChance < 1.0F`. At 1.0 it goes straight to the sound and break, consuming the same single random value for pitch as now.

For a chance below 1, the helper returns early when the draw is `>= trampleChance`. The draw lies in [0, 1). At 0.25, a draw of 0.1 breaks the eggs and a draw of 0.6 leaves them intact and silent. At 0.0 every draw is `>= 0`, so the eggs never break from trampling. Take one example: a pig walking onto the block with the default constructor. It gets the sound and the break today, and it gets exactly the same afterwards. The same pig on a block built with 0.0 leaves the eggs in place. That pig still reaches `super.method_9591`.

Bad values are a programming error at registration time, so the two-argument constructor rejects anything outside [0, 1]. I write the check as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too. NaN would otherwise silently mean "always break", because every comparison with it is false. I also add a small getter for the chance, so other code and tests can read the configured value. The comment on the landing path becomes slightly wrong, since a zero-height landing now only can break the eggs, so I reword it. The pitch and drop comments move with the lines they describe.

A test should pin down several cases. The one-argument constructor yields a chance of 1.0. The two-argument constructor throws for -0.1, 1.5 and NaN. At chance 1.0 a qualifying step always removes the block. At 0.0 it never does. Exempt entities are never affected, whatever the chance.

@@ -25,6 +25,12 @@
 public class BeardedDragonEggsBlock extends class_2248 {
     public static final MapCodec<BeardedDragonEggsBlock> CODEC = method_54094(BeardedDragonEggsBlock::new);
 
+    /**
+     * Chance from 0 to 1 that a single trample breaks the eggs. At 1 every trample breaks them
+     * and no extra random number is drawn for the roll.
+     */
+    private final float trampleChance;
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The shape ignores state, so every block of this type has the same outline.
@@ -34,21 +40,16 @@
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         if (!entity.method_21749() && !(entity instanceof BeardedDragonEntity)) {
-            // Pitch is 0.9 plus a random float in [0, 1) times 0.2, so it lies between 0.9 and
-            // just under 1.1.
-            world.method_8396(null, pos, class_3417.field_14687, class_3419.field_15245, 0.7F, 0.9F + world.field_9229.method_43057() * 0.2F);
-            // The true flag makes the broken eggs drop items.
-            world.method_22352(pos, true);
+            tryTrample(world, pos);
         }
         super.method_9591(world, pos, state, entity);
     }
 
     @Override
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
-        // No fall-distance check is made, so even a landing from zero height breaks the eggs.
+        // No fall-distance check is made, so even a landing from zero height can break the eggs.
         if (!(entity instanceof class_1642) && !(entity instanceof BeardedDragonEntity)) {
-            world.method_8396(null, pos, class_3417.field_14687, class_3419.field_15245, 0.7F, 0.9F + world.field_9229.method_43057() * 0.2F);
-            world.method_22352(pos, true);
+            tryTrample(world, pos);
         }
         super.method_9554(world, state, pos, entity, fallDistance);
     }
@@ -59,7 +60,30 @@
     }
 
     public BeardedDragonEggsBlock(class_4970.class_2251 settings) {
+        this(settings, 1.0F);
+    }
+
+    public BeardedDragonEggsBlock(class_4970.class_2251 settings, float trampleChance) {
         super(settings);
+        if (!(trampleChance >= 0.0F && trampleChance <= 1.0F)) {
+            throw new IllegalArgumentException("trampleChance must be between 0 and 1, got " + trampleChance);
+        }
+        this.trampleChance = trampleChance;
+    }
+
+    public float getTrampleChance() {
+        return trampleChance;
+    }
+
+    private void tryTrample(class_1937 world, class_2338 pos) {
+        if (trampleChance < 1.0F && world.field_9229.method_43057() >= trampleChance) {
+            return;
+        }
+        // Pitch is 0.9 plus a random float in [0, 1) times 0.2, so it lies between 0.9 and
+        // just under 1.1.
+        world.method_8396(null, pos, class_3417.field_14687, class_3419.field_15245, 0.7F, 0.9F + world.field_9229.method_43057() * 0.2F);
+        // The true flag makes the broken eggs drop items.
+        world.method_22352(pos, true);
     }
 
     /**
